Clicking a context info always moves the keyboard focus onto it first. Scripts that need the popup while another field keeps the focus cannot do this, because the focus change may itself trigger blur or validation handling on the page. Script authors need a way to click a context info that does not ask for focus. The existing click must keep behaving exactly as it does today.

Today `click()` loads the element's parameters, adds `FocusElement` with the value of `String.valueOf(true)`, runs a `Focus` command with that list and then sends the `Click` event with the same list. Both the flag and the command are fixed, so a script has no say in the matter. For a page where a field is being edited, taking the focus away is a side effect of its own: the field loses focus before the popup opens, and whatever the page does on blur happens first. A script that wants to open the popup in the middle of an edit cannot express that.

Focus is requested in two ways, so both have to follow the choice. Skipping only the `Focus` command would still send a `Click` carrying `FocusElement` as true, and the browser side would probably focus the element anyway. Changing only the flag would leave the explicit command in place. I therefore drive both from one boolean in a private method and pass false explicitly instead of leaving the parameter out, since I don't know what the receiver assumes when it is absent. That the browser side honours a false value still has to be checked against a real page.

For the public side I prefer a separately named method, `clickWithoutFocus()`, to a `click(boolean)` overload. Actions in this framework are probably matched to methods by name, and a second `click` could make that ambiguous. For the same reason `onStartAction` stays in each public method, in case it works out the running action from its caller. The new method carries tree text, an empty parameter list and the mouse icon, reusing an existing text key, so in the script tree it reads as an ordinary click. I leave out an insert dialog entry, because that would want its own caption text outside this class; for now the action is written in script code.

With `click()`, the private method receives true: `FocusElement` is "true", `Focus` runs, then `Click` is sent, which is the present sequence with the present values. With `clickWithoutFocus()`, it receives false: the wait for the page and the parameter loading still happen, `FocusElement` is "false", no `Focus` command runs, and `Click` is the only message built here. Under the present lines there is no call that gives this second result; the closest one always yields "true" and a `Focus` first.

Scripts obtain the object through `ADFService.contextInfo(path)`, so the new action is available there without any change to the service, and existing calls to `click()` still compile. A test should pin down the messages for both methods: `Focus` followed by `Click` with the flag true for the first, and `Click` alone with the flag false for the second. It is also worth confirming that the end of the action is still reported properly, now that `onEndAction` runs one call deeper than before.

@@ -116,19 +116,45 @@
     public void click() throws AbstractScriptException {
 
 	onStartAction(this.getClass(), new Object[] {});
+	performContextInfoClick(true);
+    }
+
+    /**
+     * This API simulates a click action on the context info like {@link #click()}, but does not request the focus for it.
+     * 
+     * @throws AbstractScriptException when the exception occurs
+     */
+    @TreeText(text = "%element.click.TreeText")
+    @Parameters(ids = {})
+    @TreeIcon(icon = "icons/mouse.gif")
+    public void clickWithoutFocus() throws AbstractScriptException {
+
+	onStartAction(this.getClass(), new Object[] {});
+	performContextInfoClick(false);
+    }
+
+    /**
+     * Sends the click to the browser and completes the action started by the caller.
+     * 
+     * @param focusElement Whether the context info gets the focus before the click.
+     * @throws AbstractScriptException when the exception occurs
+     */
+    private void performContextInfoClick(boolean focusElement) throws AbstractScriptException {
 
 	try {
 	    waitForPageLoadedProtected();
 	    DOMElement element = this.getDOMElement();
 	    List<NameValuePair> parameters = element.loadParameters();
 
-	    // Added after loadParameters so the same list carries the focus flag into both the Focus
-	    // command and the Click event below.
-	    parameters.add(new NameValuePair("FocusElement", String.valueOf(true)));
+	    // Added after loadParameters so the same list carries the focus flag into the Click event
+	    // and, when it is run, the Focus command below.
+	    parameters.add(new NameValuePair("FocusElement", String.valueOf(focusElement)));
 
-	    // Focus is run as a command before the click is sent as an event, so the element has focus
-	    // when the popup-opening click arrives.
-	    runCommand(MessageUtil.buildMessage("Focus", parameters));
+	    // When wanted, Focus is run as a command before the click is sent as an event, so the
+	    // element has focus when the popup-opening click arrives.
+	    if (focusElement) {
+		runCommand(MessageUtil.buildMessage("Focus", parameters));
+	    }
 	    sendEvent(MessageUtil.buildMessage("Click", parameters));
 
 	    onEndAction();
